When the server refuses an SMS code request on the forgotten-password screen, the user sees the server's message but the image captcha they have just answered stays in place. That image is probably wrong or already used up, so another try with it is likely to be refused too, unless the user thinks to ask for a new one.

After a refusal (code 200) of a request that carried a captcha, the screen should get a fresh image by itself, once the message has been passed on. Requests sent without a captcha, and successful ones, should behave as they do today.

The SMS request treats a refusal as nothing more than text. In the subscriber for getSmYzm, code 100 shows the message and then calls getSmSuccess, while code 200 calls showMessage and stops. If the form carried an image captcha, the view is still left with the picture that belonged to the refused attempt, and nothing here replaces it.

The view is badly placed to repair this alone. On a refusal it receives a showMessage call with a string, and on success it receives a showMessage call too, just with getSmSuccess after it. To react to a refusal it would have to guess from the text or from a missing follow-up call. The presenter holds both facts that matter, the response code and whether a captcha was sent, so the decision belongs here. I also avoid a new method on the view contract, which would pull other files into a small feature.

The means already exist. getImgCode posts an empty form and needs no arguments, so the presenter can call it without asking the view for anything. It probably hands the picture to the view exactly as it does when the screen asks for one, which means a replacement image needs no separate path. I want to reuse that method rather than write a second captcha request.

The timing needs care. The obvious place for the call is right after showMessage in the 200 branch, but at that moment the SMS request has delivered its value and has not yet completed. Its subscriber is a ProgressDialogSubscriber, which by its name probably shows a dialog at the start and dismisses it at the end. Starting the image request inside onNext could then let the completion of the first request close the dialog of the second. So onNext only records that a new image is due, and the call happens in onCompleted, after super.onCompleted has run.

The record is a boolean, refreshImg, and I put it in the anonymous subscriber and not in the presenter. It describes one request, and a field on the presenter would have to be reset for each new one and could be mixed up if two requests were in flight. Held in the subscriber, it starts as false every time and disappears with the request. The class comment's remark that the presenter keeps no state of its own also stays true that way.

Whether a captcha was sent is already decided by the TextUtils.isEmpty test that guards the form field. I give that result a name, withCaptcha, and use it both for the field and for the refusal. One value then answers both questions, so the form and the refresh cannot disagree about what counts as a missing captcha. The subscriber can read it because it is assigned once, in the same way that it could read a parameter.

Take a call with captcha "7kq2" that the server answers with code 200. Under the present lines the view gets showMessage and that is all. Under the new lines it gets the same showMessage, refreshImg becomes true, and on completion getImgCode runs once. Now take the same answer for a call with captcha "" or null. The field is left out of the form as before, refreshImg is set to false, and the message is the only thing the view receives from that answer.

Code 100 keeps its order of showMessage followed by getSmSuccess, and it triggers no new image. The image is probably used up at that point as well, but the user is then waiting for the SMS, and putting a new picture in front of them would distract from that. If they ask again later with the old answer and are refused, the refresh takes place then. Codes other than 100 and 200 match no case in the switch, so they leave the boolean false and change nothing.

A request that ends in an error does not reach onCompleted, so it starts no image request either. I think that is right: a connection that has just failed would probably fail for the captcha too, and the user would face two errors for a single tap. ForgetPwdActivity creates the presenter with its no-argument constructor, and that still works, as do calls to the methods with their present parameters. What it will notice is the image call that it did not ask for.

A test should pin down four answers: 200 with a captcha leads to one message and then exactly one image request, 200 with an empty or null captcha leads to a message only, 100 with a captcha leads to the message and getSmSuccess with no image request, and an error leads to no image request. The first should also check that the image request starts only after completion, since that ordering is easy to lose. The comments on the class, on the empty captcha form and on the two response codes need to mention the new step, because the one that says 200 only shows the message would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Drives a forgotten-password screen by posting three forms through the APIServer Retrofit
  * interface and turning each response code into a view call. getImgCode fetches an image captcha.
- * getSmYzm requests an SMS code and sends the image captcha only when one is given. turn2ResetPwd
+ * getSmYzm requests an SMS code and sends the image captcha only when one is given. If a request
+ * that carried a captcha is refused with code 200, getSmYzm also calls getImgCode once the request
+ * has completed, so the user does not retry with the image just answered. turn2ResetPwd
  * submits the mobile and SMS code and, on code 100, opens ResetPwdActivity with the mobile in a
  * Bundle. Each request runs on the RxJava IO scheduler and is observed on the Android main thread,
  * so view methods are called on the UI thread. Each subscription is passed to addSubscription, and
@@ -29,7 +31,7 @@
     @Override
     public void getImgCode() {
         // The captcha request is an empty form POST, because no fields are needed to ask for a new
-        // image.
+        // image. That also lets getSmYzm ask for a replacement image without help from the view.
         FormBody body = new FormBody.Builder()
                 .build();
 
@@ -72,7 +74,8 @@
 
         // TextUtils.isEmpty is true for null as well as "", so a missing captcha leaves the field
         // out of the form instead of sending an empty value.
-        if(!TextUtils.isEmpty(captcha)){
+        boolean withCaptcha = !TextUtils.isEmpty(captcha);
+        if(withCaptcha){
             builder.add("captcha" , captcha);
         }
 
@@ -84,13 +87,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
+                    // True once the server has refused this request and the request carried an
+                    // image captcha. It belongs to this one request, so it is kept here and not in
+                    // the presenter.
+                    private boolean refreshImg = false;
+
+                    @Override
+                    public void onCompleted() {
+                        // The base subscriber finishes with this request first, and only then does
+                        // getImgCode start its own. Calling it from onNext would let the two
+                        // requests overlap on the same view.
+                        super.onCompleted();
+
+                        if(refreshImg){
+                            getImgCode();
+                        }
+                    }
+
                     @Override
                     public void onNext(ResultBean bean) {
                         super.onNext(bean);
 
                         // On 100 the message is shown before getSmSuccess is called, so the view
-                        // reports the result and then reacts to the sent code; 200 only shows the
-                        // message.
+                        // reports the result and then reacts to the sent code; 200 shows the
+                        // message and marks the image captcha for replacement if one was sent.
                         switch (bean.getCode()){
                             case 100 :
                                 view.showMessage(bean.getMessage());
@@ -98,6 +118,9 @@
                                 break;
                             case 200 :
                                 view.showMessage(bean.getMessage());
+                                // Without a captcha in the form no image was answered, so there is
+                                // none to replace.
+                                refreshImg = withCaptcha;
                                 break;
                         }
                     }
